When a request made through LoginManager.modifyDefaultPortal succeeds but the body handed to the callback is not a String, the callback fails on a cast before it does anything else. The shared loading dialog stays on screen, the user gets no message, and a ClassCastException escapes into the HTTP layer. A successful reply should always end the wait. Text bodies that are not plain Strings should be processed like any other reply. Bodies that cannot be read as text should close the dialog and show a short error toast, not throw. String and null replies must behave exactly as they do today.

Today `onSuccess(Object result)` does one thing: it casts `result` to String and passes it to `handleResponse`. Everything useful in the success path lives inside `handleResponse`: the call to `super.onSuccess`, closing `LoginManager.loadingDialog` and clearing that field, decryption, and the hand-off to `LoginManager.handleLoginResult`. The comment above the cast already says that any other body type throws ClassCastException before `handleResponse` runs. So none of those steps happen for such a body. The dialog is never dismissed, and the shared field is never cleared.

Clearing the field matters beyond looks. The comment in `handleResponse` says clearing it lets the next request create a fresh loading dialog. A stuck, non-null field therefore probably affects the next attempt as well. The exception also leaves the callback and goes into whatever invoked `onSuccess`. That is probably the HTTP library's dispatch code, which would log it or crash, depending on how it treats callback failures. This is worse than the error path: `onError` at least closes the dialog.

The fix belongs in `onSuccess`, because that is the only place where the type of the body is known and can be checked. I see three cases. If `result` is null or a String, it goes to `handleResponse` exactly as now. Keeping null on that path matters: today a null body calls `super.onSuccess(null)`, closes the dialog, then throws a NullPointerException at `response.toString()` inside the try. That exception is caught and shown as the "解密有误" toast. I am not changing what a null reply produces.

If `result` is some other CharSequence, such as a StringBuilder, it is text and can be processed. `handleResponse` already calls `response.toString()` on everything it receives, but its parameter is declared as String, so the code was written expecting text in only one form. Passing `result.toString()` gives the same characters that a String body with that content would give.

Anything else gets a separate path. It calls `super.onSuccess(result)`, so MyCallBack sees the reply just as it sees String replies in `handleResponse`. It then closes the dialog and shows a toast saying the reply format is wrong, "返回数据格式有误". It uses the same `Toast.makeText(activity, ..., 1000)` form as the decryption toast, so it matches the file. It does not try to turn a byte array or parsed object into text. Choosing a charset or a conversion here would be a guess about what the server sent, and decryption of a wrongly decoded body would fail anyway.

I considered simply replacing the cast with `String.valueOf(result)`. That would stop the crash, but for an arbitrary object it feeds the text of `Object.toString()` into `CryptoUtils.decryptString`. That throws and ends up as "解密有误". The user would then get a decryption complaint for what is really a format problem, so the message would name the wrong cause. The instanceof split keeps the two causes apart.

Closing the dialog is now needed in three places: `handleResponse`, `onError`, and the new unreadable-body path. The first two already contain the same null check, `dismiss()`, and `loadingDialog = null` sequence. I am moving that sequence into a private `dismissLoadingDialog` method, and the comment about clearing the shared field moves with it. That way the third caller cannot end up with a slightly different copy, for example one that dismisses but forgets to clear the field. The order inside each path stays as it is: `super.onSuccess` or `super.onError` first, then dismissal. In `handleResponse`, dismissal still comes before decryption.

The header comment at the top of the class describes the success path. It needs one more sentence so it does not suggest that every success body gets decrypted. The comment above the cast in `onSuccess` becomes false and goes away, replaced by one that describes the split. No constructor, field or public signature changes. LoginManager still builds the callback with the same six arguments, and `handleResponse` keeps its String parameter.

Some examples. With `result = "someCipherText"`, old and new code behave the same: dialog closed, then decrypt, then `handleLoginResult`. With `result = "{...:-22...}"`, both skip decryption and pass the text through unchanged. With `result = new StringBuilder("abc")`, the old code throws ClassCastException and leaves the dialog open. The new code handles "abc" exactly as it would handle the String "abc". With `result = Integer.valueOf(5)`, the old code throws and leaves the dialog open. The new code calls `super.onSuccess(5)`, dismisses and clears `LoginManager.loadingDialog`, shows "返回数据格式有误", and returns normally without calling `handleLoginResult`.

A test should call `onSuccess` with a non-text object while a loading dialog is set. It should assert that `LoginManager.loadingDialog` ends up null, that no exception escapes, and that `handleLoginResult` is not reached. A second case passes a StringBuilder and checks that it reaches `handleLoginResult` with the same plain text a String would give. A third pins the null case: dialog cleared, and the decryption toast still shown, as today.

@@ -2,7 +2,9 @@
  * Handles the reply to the request sent by LoginManager.modifyDefaultPortal and keeps its own copy
  * of that call's activity and login fields. On success or error it closes the shared loading
  * dialog. On success it decrypts the reply unless it contains ":-22" and hands it to
- * LoginManager.handleLoginResult. Unlike ChannelLoginCallback, it gives no weak-password notice.
+ * LoginManager.handleLoginResult. A success body that is not text closes the dialog and shows a
+ * format-error toast instead of failing on a cast. Unlike ChannelLoginCallback, it gives no
+ * weak-password notice.
  */
 package com.newland.wstdd.login;
 
@@ -41,11 +43,7 @@
     public void handleResponse(String response) {
         super.onSuccess(response);
         // 关闭加载对话框
-        if (LoginManager.loadingDialog != null) {
-            LoginManager.loadingDialog.dismiss();
-        }
-        // Clearing the shared field lets the next request create a fresh loading dialog.
-        LoginManager.loadingDialog = null;
+        dismissLoadingDialog();
         try {
             String plainText;
             //非异常返回值，需要解密
@@ -74,10 +72,7 @@
     public void onError(Throwable t, boolean isOnCallback) {
         super.onError(t, isOnCallback);
         // 关闭加载对话框
-        if (LoginManager.loadingDialog != null) {
-            LoginManager.loadingDialog.dismiss();
-        }
-        LoginManager.loadingDialog = null;
+        dismissLoadingDialog();
     }
 
     /**
@@ -87,8 +82,38 @@
      */
     @Override
     public void onSuccess(Object result) {
-        // The cast expects the body as a String; any other type throws ClassCastException before
-        // handleResponse runs.
-        handleResponse((String) result);
+        // Strings (and null, as before) go straight through; other text is converted; anything
+        // else cannot be decrypted but must still end the request and close the dialog.
+        if (result == null || result instanceof String) {
+            handleResponse((String) result);
+        } else if (result instanceof CharSequence) {
+            handleResponse(result.toString());
+        } else {
+            handleUnreadableResult(result);
+        }
+    }
+
+    /**
+     * 关闭加载对话框，并清空共享字段
+     */
+    private void dismissLoadingDialog() {
+        if (LoginManager.loadingDialog != null) {
+            LoginManager.loadingDialog.dismiss();
+        }
+        // Clearing the shared field lets the next request create a fresh loading dialog.
+        LoginManager.loadingDialog = null;
+    }
+
+    /**
+     * 返回结果不是文本，无法解密时结束本次请求
+     *
+     * @param result 返回结果
+     */
+    private void handleUnreadableResult(Object result) {
+        super.onSuccess(result);
+        // 关闭加载对话框
+        dismissLoadingDialog();
+        // 返回格式错误提示
+        Toast.makeText(activity, "返回数据格式有误", 1000).show();
     }
 }
